The caller ID screen loses track of its own phone requests. Display and Withhold stay live while a status query or an earlier change is running, so two quick choices compete and the last one need not win. Nothing shows that a change is in progress. After Escape, a late popup or error can still appear and end the screen again. With no phone service, the query's progress display is never closed.

Allow one request at a time, with the choices unavailable and progress shown until it is over. The owner should get the cancel command only once, with nothing appearing afterwards. A change the phone accepts must still be stored.

The trouble starts in actionPerformed. Any command other than CID_CANCEL creates a new thread that calls setSetting, and nothing records that such a thread exists. The two menus are never disabled, so every press becomes another worker. Each worker changes the phone, then reads the settings group and writes it back whole, with no ordering between workers.

Take Display followed quickly by Withhold. Today that gives two threads, one with withhold false and one with true. Either may reach the phone last, and either may call svc.put last, so the phone can end up withholding while the stored group lacks the key, or the reverse. If both succeed, two popups are built, and closing each one sends CID_CANCEL. What I want is that the first press starts a request, the second does nothing, and there is one popup and one CID_CANCEL.

The status query has the same gap. It starts from initComponents before the menus even exist, and nothing holds the entries back while it runs. A choice made early talks to the phone alongside the query, and the query's answer can replace the pane's message with a state that the change has already overtaken.

Leaving the screen is the third weak point. Escape sends CID_CANCEL at once, but the workers know nothing about it. If the user picks Withhold and presses Escape while the phone is still answering, the owner is told to cancel, then the confirmation popup appears anyway, and closing it sends CID_CANCEL a second time. The failure path is no better: showErrorOptionPane builds its internal frame on getParent(), which is probably null once the owner has removed the screen.

There is also a plain leak in updateStatusDisplayed. The progress monitor is constructed before the proxy is looked up, and the only close() call sits in the worker's result. When PhoneAccessProxy.getInstance() returns null no worker is started, so the pane gets the HelpCallerID3 text but nobody ever closes the monitor. Looking up the proxy first and creating the monitor only when a request really starts removes that case.

All of these share one cause: the screen has no notion of a request in progress or of being finished. I therefore give it both, as plain fields, and route every phone exchange through one small abstract inner class, PhoneRequest. Its start method closes the choices, puts up the monitor and launches the thread; its run method does the phone work and then queues the result for the event thread. The query and the change become two anonymous subclasses that supply only the phone part and the display part.

I consider a synchronized setSetting, or a single queue of workers, and reject both. They would fix the ordering, but two presses would still mean two changes, two popups and two cancels, and the user would still see no sign that anything is happening. Letting a choice through during the query and discarding the query's answer is possible too, but it keeps two conversations with the phone open at once. Making the user wait for the query is simpler, and the monitor explains the wait.

Because the entries are now switched on and off, updateStatusDisplayed has to move to the end of initComponents, after both menus are created. Leaving it where it is would hit null menu fields as soon as a request started. The pane already exists by then, so the no-proxy branch can still write into it, and that branch opens the choices itself. A user without phone service can therefore still press Display and get the error pane.

Disabling the menus is not quite enough, since an action event may already be queued when they go grey. So actionPerformed also checks the acceptingChoices flag and drops the command when it is false. Escape is handled before that check and works at any time. Once a change has produced its popup or error pane the choices stay closed, because dismissing either one ends the screen.

Every way out goes through finishScreen, which acts only on its first call: it closes the choices and any open monitor, then sends CID_CANCEL. For Withhold followed by Escape during the phone call, the owner gets one CID_CANCEL immediately. The worker carries on, and if the phone accepts, setSetting still stores "true" under the caller ID key. The queued result then sees the finished flag and shows nothing. I do not try to interrupt the worker, because stopping between the phone and the store is exactly what would leave the two disagreeing.

That split needs setSetting to stop doing any display. It now returns null when the change is made and stored, or the complete SettingChangeFailed text otherwise, and the caller decides on the event thread what to show. The order of phone first, preference second stays, as does the way the key is removed for Display and set for Withhold. The confirmation is formatted from SettingChanged as before, with the Withhold or Display label as its status.

A worker can also die from a runtime exception. Today that leaves the entries usable, but with disabling in place it would lock the user out of them. So run queues its result in a finally block: if the phone part did not complete, the monitor is closed and the choices open again, while the exception still leaves the thread as it does now. The same block covers the query, whose monitor would otherwise stay up after such a failure.

For the monitor during a change I reuse strings the screen already loads, the CallerID title with the Withhold or Display label, so the resource bundle needs no new key. The remaining constructor arguments match those of the query's monitor, and it is still created before the thread starts. One thing to check by hand is keyboard focus: Escape is bound for focus inside the frame, and I should confirm that it still arrives while the entries are grey.

The new fields need no locking, since after construction they are touched only on the event thread, and the values a worker produces are handed over through invokeLater. CallerIDXlet builds the screen with the same two arguments and compares a command with CID_CANCEL, and both still hold. If an owner ever showed the same instance again after a cancel, its Escape would be dead, but the xlet creates the screen with new, so that is probably not how it is used. A test with a fake owner and a proxy that blocks should pin down that a second choice makes no second phone call, that Escape during a change yields one CID_CANCEL and no popup while the preference is still stored, and that a missing proxy leaves no monitor behind.

@@ -4,9 +4,10 @@
  * entries. Construction runs initComponents, which creates the message pane and then starts the
  * status query; the query's result later replaces the pane's message on the event thread. Choosing
  * an entry starts a worker that first asks the phone, through PhoneAccessProxy, to change the
- * restriction. Only if the phone accepts does the worker store the choice with SettingsService and
- * show a confirmation popup. Escape, closing that popup, or dismissing the error pane all send
- * CID_CANCEL to the ScreenOwner.
+ * restriction. Only if the phone accepts is the choice stored with SettingsService and a
+ * confirmation popup shown. One phone request runs at a time, with both entries disabled and a
+ * progress monitor up until it ends. Escape, closing that popup, or dismissing the error pane ends
+ * the screen: CID_CANCEL goes to the ScreenOwner once, and a request still running shows nothing.
  */
 package org.taldeTra.setup.callerid;
 
@@ -57,7 +58,7 @@
     private JMenu leftMenu;
     private JMenu rightMenu;
     /**
-     * Sent to the owner to end the screen, and also used as the command bound to the Escape key;
+     * Sent to the owner once, to end the screen, and also the command bound to the Escape key;
      * the owner compares against this public constant.
      */
     public static final String CID_CANCEL = "callerid_cancel_cmd";
@@ -81,10 +82,17 @@
      */
     private JOptionPane pane;
     /**
-     * Used as the parent of the progress monitor shown while the status query runs.
+     * Used as the parent of the progress monitor shown while a phone request runs.
      */
     private Container xletContainer;
     private String helpMsg;
+    /**
+     * Monitor of the phone request in progress, or null when there is none. Once the screen is
+     * built, this field and the two flags below are used on the event thread only.
+     */
+    private ProgressChooserMonitor progressMonitor;
+    private boolean acceptingChoices;
+    private boolean finished;
 
     public CallerIDScreen(ScreenOwner commander, Container xletContainer) {
         this.xletContainer = xletContainer;
@@ -119,10 +127,6 @@
         panel.add(pane, BorderLayout.CENTER);
         getContentPane().add(panel, BorderLayout.CENTER);
 
-        // Has to come after the pane is created, because both the worker and the no-proxy branch
-        // write their result into pane.
-        updateStatusDisplayed();
-
         JMenuBar menuBar = new JMenuBar();
 
         leftMenu = new JMenu(resources.getString("Display")); //NOI18N
@@ -134,6 +138,9 @@
         menuBar.add(leftMenu);
         menuBar.add(rightMenu);
         setJMenuBar(menuBar);
+
+        // Has to come last, because it writes into pane and switches both menus off and on.
+        updateStatusDisplayed();
     }
 
     /**
@@ -146,45 +153,46 @@
 
     public void actionPerformed(ActionEvent event) {
         final String cmd = event.getActionCommand();
-        // Cancel is forwarded at once; any other command runs setSetting on a new thread, so the
-        // event thread is not held while the phone request runs.
         if (cmd.equals(CID_CANCEL)) {
-            commander.commandRequest(CID_CANCEL, null);
+            finishScreen();
             return;
-        } else {
-            Thread thread = new Thread() {
-
-                public void run() {
-                    // Any command other than CID_DISPLAY counts as withhold: CID_WITHHOLD passes
-                    // true and CID_DISPLAY passes false.
-                    setSetting(!cmd.equals(CID_DISPLAY));
+        }
+        // An event queued before the entries were disabled can still arrive here.
+        if (!acceptingChoices) {
+            return;
+        }
+        // Any command other than CID_DISPLAY counts as withhold.
+        final boolean withhold = !cmd.equals(CID_DISPLAY);
+        new PhoneRequest() {
+            private String failMsg;
+
+            protected void talkToPhone() {
+                failMsg = setSetting(withhold);
+            }
+
+            // The choices stay closed, because dismissing either message ends the screen.
+            protected void showResult() {
+                if (failMsg != null) {
+                    showErrorOptionPane(failMsg);
+                } else {
+                    showChangedPopup(withhold);
                 }
-            };
-            thread.setPriority(Thread.NORM_PRIORITY);
-            thread.start();
-        }
-    }
-
-    /**
-     * The phone is changed first and the stored preference second. If the phone rejects the change
-     * or times out, only the error pane is shown and the stored setting is left as it was. The
-     * status text starts as Display and becomes Withhold only when withholding.
-     */
-    private void setSetting(boolean withhold) {
-        String settingMsg = null;
-        String status = resources.getString("Display");
-        String errMsg;
+            }
+        }.start(resources.getString("CallerID"), resources.getString(withhold ? "Withhold" : "Display"));
+    }
+
+    /**
+     * Runs on a worker thread. The phone is changed first and the stored preference second. If the
+     * phone rejects the change or times out, the stored setting is left as it was and the text for
+     * the error pane is returned; null means that the change was made and stored.
+     */
+    private String setSetting(boolean withhold) {
         // canSetSetting returns null on success and a user-facing reason otherwise; for example, a
         // timeout shows "Setting change failed:" followed by the timeout text.
-        if ((errMsg = canSetSetting(withhold)) != null) {
-            final String failMsg = MessageFormat.format(resources.getString("SettingChangeFailed"),
+        String errMsg = canSetSetting(withhold);
+        if (errMsg != null) {
+            return MessageFormat.format(resources.getString("SettingChangeFailed"),
                     new String[]{errMsg});
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    showErrorOptionPane(failMsg);
-                }
-            });
-            return;
         }
         SettingsService svc = (SettingsService) TaldeTraPlatform.getService(SettingsService.class);
         Properties idPrefs = null;
@@ -200,26 +208,23 @@
             idPrefs.remove(PHONE_PREFERENCE_CALLER_ID);
             if (withhold) {
                 idPrefs.setProperty(PHONE_PREFERENCE_CALLER_ID, "true");
-                status = resources.getString("Withhold");
             }
             svc.put(PHONE_PREFERENCE_SETTINGS, idPrefs);
         }
+        return null;
+    }
+
+    private void showChangedPopup(boolean withhold) {
         // For example, withholding with the base bundle formats "Setting changed \n Status:
         // Withhold ".
-        settingMsg = MessageFormat.format(resources.getString("SettingChanged"), new String[]{status});
-        final String popupMsg = settingMsg;
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                // The popup is created on the event thread. When the user closes it, another
-                // invokeLater sends CID_CANCEL, so a successful change ends the screen.
-                new PopupWindow(popupMsg, new PopupClosedListener() {
-                    public void popupClosed() {
-                        EventQueue.invokeLater(new Runnable() {
-                            public void run() {
-                                commander.commandRequest(CID_CANCEL, null);
-                            }
-                        });
-
+        String popupMsg = MessageFormat.format(resources.getString("SettingChanged"),
+                new String[]{resources.getString(withhold ? "Withhold" : "Display")});
+        // Closing the popup ends the screen, through another invokeLater.
+        new PopupWindow(popupMsg, new PopupClosedListener() {
+            public void popupClosed() {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        finishScreen();
                     }
                 });
             }
@@ -227,23 +232,14 @@
     }
 
     private void updateStatusDisplayed() {
-        // Keeps a progress monitor on screen until the worker closes it on the event thread
-        // together with the final message.
-        final ProgressChooserMonitor progressMonitor = new ProgressChooserMonitor(
-                xletContainer,
-                resources.getString("QueryingStatus"),
-                resources.getString("QueryingCallerIDStatus"),
-                "",
-                500,
-                true);
         final PhoneAccessProxy proxy = PhoneAccessProxy.getInstance();
-        String msg = null;
-        // Without a proxy, no thread is started and the pane immediately shows HelpCallerID3 with
+        // Without a proxy, no request is started and the pane immediately shows HelpCallerID3 with
         // the no-service text.
         if (proxy != null) {
-            Thread thread = new Thread() {
-
-                public void run() {
+            new PhoneRequest() {
+                private String message;
+
+                protected void talkToPhone() {
                     String msg = null;
                     PhoneReply reply = proxy.getCallerIDRestriction();
                     // Error code -1 is treated as success, as in canSetSetting. A null reply is
@@ -271,23 +267,19 @@
                         msg = reply.getErrorMsg();
                     }
 
-                    final String message = msg;
-                    EventQueue.invokeLater(new Runnable() {
-                        public void run() {
-                            progressMonitor.close();
-                            // HelpCallerID2 puts the Status label into {0} and the resolved status
-                            // text into {1}.
-                            String msg = MessageFormat.format(resources.getString("HelpCallerID2"), new String[]{resources.getString("StatusXXX"), message});
-                            pane.setMessage(msg);
-                        }
-                    });
+                    message = msg;
                 }
-            };
-            thread.setPriority(Thread.NORM_PRIORITY);
-            thread.start();
+
+                protected void showResult() {
+                    // HelpCallerID2 puts the Status label into {0} and the resolved status text
+                    // into {1}.
+                    pane.setMessage(MessageFormat.format(resources.getString("HelpCallerID2"), new String[]{resources.getString("StatusXXX"), message}));
+                    setAcceptingChoices(true);
+                }
+            }.start(resources.getString("QueryingStatus"), resources.getString("QueryingCallerIDStatus"));
         } else {
-            msg = MessageFormat.format(resources.getString("HelpCallerID3"), new String[]{resources.getString("NoPhoneServiceFound")});
-            pane.setMessage(msg);
+            pane.setMessage(MessageFormat.format(resources.getString("HelpCallerID3"), new String[]{resources.getString("NoPhoneServiceFound")}));
+            setAcceptingChoices(true);
         }
     }
 
@@ -373,20 +365,93 @@
         return result;
     }
 
+    /**
+     * Ends the screen. Only the first call reaches the owner, however many ways out are used.
+     */
+    private void finishScreen() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        setAcceptingChoices(false);
+        closeProgressMonitor();
+        commander.commandRequest(CID_CANCEL, null);
+    }
+
+    private void setAcceptingChoices(boolean accepting) {
+        acceptingChoices = accepting;
+        leftMenu.setEnabled(accepting);
+        rightMenu.setEnabled(accepting);
+    }
+
+    private void closeProgressMonitor() {
+        if (progressMonitor != null) {
+            progressMonitor.close();
+            progressMonitor = null;
+        }
+    }
+
     private void showErrorOptionPane(String errormsg) {
         JOptionPane pane = new JOptionPane(errormsg, JOptionPane.ERROR_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null,
                 new Object[]{null, resources.getString("Close")});
         pane.createInternalFrame(getParent(), resources.getString("Error"));
 
-        // Any change of the pane's value, such as pressing Close, sends CID_CANCEL, so a failed
-        // change also ends the screen.
+        // Any change of the pane's value, such as pressing Close, finishes the screen, so a failed
+        // change also ends it.
         pane.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 if (JOptionPane.VALUE_PROPERTY.equals(event.getPropertyName())) {
-                    commander.commandRequest(CID_CANCEL, null);
+                    finishScreen();
                 }
             }
         });
     }
+
+    /**
+     * One exchange with the phone. The choices are closed and a progress monitor is up from start
+     * until the result is handled on the event thread.
+     */
+    private abstract class PhoneRequest implements Runnable {
+
+        /** Runs on the worker thread and keeps its result for showResult. */
+        protected abstract void talkToPhone();
+
+        /**
+         * Runs on the event thread, unless the screen has ended; reopens the choices if needed.
+         */
+        protected abstract void showResult();
+
+        public void start(String title, String text) {
+            setAcceptingChoices(false);
+            progressMonitor = new ProgressChooserMonitor(xletContainer, title, text, "", 500, true);
+            Thread thread = new Thread(this);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            thread.start();
+        }
+
+        public void run() {
+            boolean completed = false;
+            try {
+                talkToPhone();
+                completed = true;
+            } finally {
+                // Also reached when talkToPhone throws, so that the choices do not stay closed.
+                final boolean hasResult = completed;
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (finished) {
+                            return;
+                        }
+                        closeProgressMonitor();
+                        if (hasResult) {
+                            showResult();
+                        } else {
+                            setAcceptingChoices(true);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
